The scan-form tests cover only the happy path and one refusal. Nothing checks that a cancelled pick adds no page, that a page of exactly ten megabytes (the limit the refusal message names) is accepted, or that pages already added survive a rotation and still upload. A single-page upload is never checked either.

Each test also repeats the same row-click, dialog and result steps by hand, and the PDF page count is written inline. Please cover these cases, and share the repeated steps so that new page-flow tests stay short.

Today every scan-form test gets a page into the form the same way. It lays out and clicks a row of recycler_smartscaneobscanform_items, picks an option in the add-page dialog through ReceiptOrganizerTest.chooseInDialog, takes the intent from getNextStartedActivityForResult, writes a file to that intent's output path and delivers a result. The two-page upload test does this inside a loop, the "is this an EOB?" test does it with option 2, and the size-limit test does it with option 0. Each copy is four or five lines with its own comments, so each new case built on the same flow repeats them again.

The coverage gaps are concrete. The size-limit test writes 10485761 bytes and checks the "A page may be 10 MB at most." dialog. Its own comment says that is 10 × 1024 × 1024 + 1, one byte over. Nothing pins the other side of that bound, so a form that compared with greater-or-equal would still pass. Nothing sends a cancelled result, although a user backing out of the gallery is the most common way that flow ends. The two-page test checks Next's enabled state before and after, but not the row count between passes. It only shows that the second pass clicks row 1. The only rotation covered is the summary's edit dialog, so the scan form's pages are never shown to survive one. The PDF inspection at the end of the two-page test can only ever count to two, because it is written inline there.

I want small shared steps rather than a larger framework. One step, startPage, clicks the row at a position, chooses the dialog option and returns the started intent. The test still decides what file to write and what result to deliver, because the existing tests differ exactly there. One copies a JPEG and sends no data, one writes a blank PDF and sends FileName and ContentType extras, and one writes an oversized file and pauses around the delivery. A second step, addGalleryPage, builds on startPage for the common case: it copies the stub server's pharmacy.jpg to the output path and delivers RESULT_OK with no data. The comment about why the file goes to the output path moves there. A third, uploadedPages, holds the fetch of /smartscan/eob with the bearer token and the ISO-8859-1 regex count, with the comment about the lookahead that skips "/Type /Pages". A small itemCount returns a list's adapter count. I keep startPage general over the option instead of writing a gallery-only version, because the unreadable-upload test needs option 2.

I considered putting the click on Next and the wait into uploadedPages too. But the two-page test asserts which activity Next started between the wait and the fetch, and that check must stay. So the helper only fetches and counts, and each test clicks Next and waits itself.

The existing tests keep every check. The two-page test now calls addGalleryPage in its loop. It also gains an assertion that the row count is page + 2 after each pass: 2 after the first page and 3 after the second. This follows from the form showing a single row with no page, as the size-limit test states, and the second pass clicking row 1. The PDF part becomes assertEquals(2, uploadedPages()), the same count from the same regex over the same bytes. The unreadable-upload test gets its organizer intent from startPage(form, 0, 2), and the size-limit test gets its gallery intent from startPage(form, 0, 0). Its row-count check reads itemCount but still expects 1.

For the boundary I cannot use an all-zero file the way the over-limit test does. An accepted page probably gets decoded as a picture, and zeros are not one. So the new test reads pharmacy.jpg and pads it with Arrays.copyOf to exactly 10485760 bytes. That is one byte less than the refused file, and it should produce no "Dialog" fragment, two rows and an enabled Next. The trailing zeros follow the image data and should not disturb decoding. The delivery is wrapped in pause and resume as in the over-limit test, so the two differ only in size. With the present lines, 10485761 bytes gives the error dialog and one row. Under the new test, 10485760 bytes must give no dialog and two rows. The pair pins the comparison to strictly greater than ten megabytes.

For the cancelled pick, the test starts the gallery option from row 0, writes nothing and delivers RESULT_CANCELED with no data. It expects one row and a disabled Next. I do not assert anything about a dialog here, because whether the form says something on a cancel is not a behaviour the screen promises. It only promises that nothing is added.

The rotation test adds two gallery pages, calls controller.recreate and waits for the rebuilt list with awaitRows, the same way the summary test does. It then expects three rows and an enabled Next on the new activity. Counting rows alone would accept a form that restores its rows but loses the files, so the test also clears the rotated activity's started intents, clicks its Next, waits for something to start and expects uploadedPages to be 2. That is the check that the restored pages still produce a two-page PDF.

A single-page upload gets its own test: one gallery page, Next, wait, and uploadedPages must be 1. I do not assert which screen Next starts there. The two-page test ties the claims screen to what the stub server returns for its upload, and I have no ground to say the one-page reply leads to the same screen. The page count is what matters for the PDF assembly.

Some details need care. addGalleryPage uses Files.copy without REPLACE_EXISTING, exactly as the loop does today. It therefore relies, as the loop already does, on each started intent naming a fresh output path. The lambda in idleUntil captures the local activity, which is effectively final. uploadedPages declares throws Exception, because the await call and the tests that use it already do. startPage and addGalleryPage declare it too, since Files and chooseInDialog are called from tests that throw Exception. The `page` name that was both the loop variable and the Matcher never collided, because the loop variable's scope ends before the Matcher is declared.

The new code needs a static import of assertNull for the no-dialog check and an import of java.util.Arrays for the padding. Both are standard JUnit and JDK. The class comment at the top says pages enter through the dialog and a simulated result. I extend it to name the shared steps and the new cases so that it stays accurate. The names other tests may use, such as row, keep their signatures. The new helpers are private because nothing outside this class needs them.

The assertions that matter are: row counts of 1, 2 and 3 for zero, one and two pages; Next disabled exactly when no page was added; no error fragment at 10485760 bytes next to the existing error at 10485761; and PDF page counts of 1 and 2, including across a rotation.

@@ -4,12 +4,16 @@
  * through open, which maps a content name to its activity class, keeps the ActivityController in a
  * shared field and waits for the screen's RecyclerView to fill. Rows are laid out by hand in row
  * so that they can be clicked. Pages enter the form through the add-page dialog and a simulated
- * activity result whose output file the test writes itself.
+ * activity result whose output file the test writes itself; startPage opens that flow,
+ * addGalleryPage adds the stub's photo through it and uploadedPages counts the pages of the EOB
+ * the server stored. The page flow is followed through a cancelled pick, both sides of the size
+ * limit and a rotation of the form.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,16 +102,11 @@
         // With no page added, Next stays disabled.
         assertFalse(next.isEnabled());
         for (int page = 0; page < 2; page++) {
-            // The first pass clicks row 0 and the second pass clicks row 1.
-            row(form, R.id.recycler_smartscaneobscanform_items, page).performClick();
-            // The first option of the add-page dialog starts the activity treated here as the
-            // gallery pick.
-            ReceiptOrganizerTest.chooseInDialog(form, 0);
-            Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-            // The result carries no data, so the form reads the picture from the output path its
-            // own intent named; the file is copied there before the result is delivered.
-            Files.copy(Paths.get("stubs/server/data/receipts/pharmacy.jpg"), ReceiptOrganizerTest.outputPath(gallery));
-            shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, null);
+            // The first pass clicks row 0 and the second pass clicks row 1, the row that follows
+            // the page the first pass added.
+            addGalleryPage(form, page);
+            // The form's single row grows by one row for each page added.
+            assertEquals(page + 2, itemCount(form, R.id.recycler_smartscaneobscanform_items));
         }
         assertTrue(next.isEnabled());
 
@@ -115,30 +115,16 @@
         next.performClick();
         DemoSession.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(SmartScanMultipleClaimsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // The uploaded EOB is fetched back from the stub server with the session's bearer token,
-        // so the stored PDF itself can be inspected.
-        byte[] eob = DemoSession.<byte[]>await(callback -> WebServiceClient.get("/smartscan/eob", byte[].class, false, callback, null,
-                new Credentials(AuthHeaders.bearerAuth(TokenManager.getInstance().getAccessToken())))).data;
-        // ISO-8859-1 maps each byte to one char, so binary streams can't break the decoding. The
-        // lookahead skips "/Type /Pages", the page-tree node: a two-page file has two "/Type
-        // /Page" objects and one "/Type /Pages", and only the two are counted.
-        Matcher page = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(new String(eob, StandardCharsets.ISO_8859_1));
-        int pages = 0;
-        while (page.find()) {
-            pages++;
-        }
-        assertEquals(2, pages);
+        assertEquals(2, uploadedPages());
     }
 
     /** A PDF in which the server finds no page leads to "Is this an EOB?": one answer opens an expense form, the other goes back. */
     @Test
     public void anUnreadableUploadAsksWhetherItIsAnEob() throws Exception {
         AppCompatActivity form = open("SmartScanEobCarriersCarrier", "/screens/smartscan-scan-form", R.id.recycler_smartscaneobscanform_items);
-        row(form, R.id.recycler_smartscaneobscanform_items, 0).performClick();
         // Option 2 starts the activity treated here as the receipt organizer, whose result names
         // the file and its content type.
-        ReceiptOrganizerTest.chooseInDialog(form, 2);
-        Intent organizer = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent organizer = startPage(form, 0, 2);
         // A minimal PDF whose page tree has no kids and a count of 0, so it holds no page for the
         // server to find.
         Files.write(ReceiptOrganizerTest.outputPath(organizer), ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
@@ -166,9 +152,7 @@
     @Test
     public void aPageOverTheSizeLimitIsRefused() throws Exception {
         AppCompatActivity form = open("SmartScanEobCarriersCarrier", "/screens/smartscan-scan-form", R.id.recycler_smartscaneobscanform_items);
-        row(form, R.id.recycler_smartscaneobscanform_items, 0).performClick();
-        ReceiptOrganizerTest.chooseInDialog(form, 0);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent gallery = startPage(form, 0, 0);
         // 10485761 bytes is 10 × 1024 × 1024 + 1, one byte more than the ten megabytes the message
         // names.
         Files.write(ReceiptOrganizerTest.outputPath(gallery), new byte[10485761]);
@@ -181,8 +165,72 @@
         assertEquals("A page may be 10 MB at most.", ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
         // A single row is what the form shows with no page added, so the refused file added
         // nothing.
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.recycler_smartscaneobscanform_items)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(form, R.id.recycler_smartscaneobscanform_items));
         assertFalse(form.findViewById(R.id.button_smartscaneobscanform_next).isEnabled());
+    }
+
+    /** A photo of exactly the size limit is accepted: no error, one page added, Next enabled. */
+    @Test
+    public void aPageAtTheSizeLimitIsAccepted() throws Exception {
+        AppCompatActivity form = open("SmartScanEobCarriersCarrier", "/screens/smartscan-scan-form", R.id.recycler_smartscaneobscanform_items);
+        Intent gallery = startPage(form, 0, 0);
+        // 10485760 bytes is 10 × 1024 × 1024, one byte less than the refused page; the photo is
+        // padded with zeros after its own data so that it still reads as a picture.
+        byte[] photo = Files.readAllBytes(Paths.get("stubs/server/data/receipts/pharmacy.jpg"));
+        Files.write(ReceiptOrganizerTest.outputPath(gallery), Arrays.copyOf(photo, 10485760));
+        // Delivered while paused, as in the refused case, so the two differ only in size.
+        controller.pause();
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, null);
+        controller.resume();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertEquals(2, itemCount(form, R.id.recycler_smartscaneobscanform_items));
+        assertTrue(form.findViewById(R.id.button_smartscaneobscanform_next).isEnabled());
+    }
+
+    /** A gallery pick that is cancelled adds no page and leaves Next disabled. */
+    @Test
+    public void aCancelledPickAddsNoPage() throws Exception {
+        AppCompatActivity form = open("SmartScanEobCarriersCarrier", "/screens/smartscan-scan-form", R.id.recycler_smartscaneobscanform_items);
+        // No file is written to the output path, as when the user backs out of the gallery.
+        Intent gallery = startPage(form, 0, 0);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, itemCount(form, R.id.recycler_smartscaneobscanform_items));
+        assertFalse(form.findViewById(R.id.button_smartscaneobscanform_next).isEnabled());
+    }
+
+    /** Pages added before a rotation are still listed afterwards and are still uploaded as one PDF. */
+    @Test
+    public void addedPagesSurviveARotation() throws Exception {
+        AppCompatActivity form = open("SmartScanEobCarriersCarrier", "/screens/smartscan-scan-form", R.id.recycler_smartscaneobscanform_items);
+        addGalleryPage(form, 0);
+        addGalleryPage(form, 1);
+
+        // recreate rebuilds the form as a rotation does.
+        controller.recreate();
+        AppCompatActivity rotated = (AppCompatActivity) controller.get();
+        awaitRows(rotated, R.id.recycler_smartscaneobscanform_items);
+        assertEquals(3, itemCount(rotated, R.id.recycler_smartscaneobscanform_items));
+        MaterialButton next = rotated.findViewById(R.id.button_smartscaneobscanform_next);
+        assertTrue(next.isEnabled());
+
+        // Rows alone would pass if only the list were restored, so the upload shows that the
+        // pages' files came through too.
+        shadowOf(rotated).clearNextStartedActivities();
+        next.performClick();
+        DemoSession.idleUntil(() -> shadowOf(rotated).peekNextStartedActivity() != null);
+        assertEquals(2, uploadedPages());
+    }
+
+    /** A single photo is uploaded as a PDF of one page. */
+    @Test
+    public void onePageIsUploadedAsAOnePagePdf() throws Exception {
+        AppCompatActivity form = open("SmartScanEobCarriersCarrier", "/screens/smartscan-scan-form", R.id.recycler_smartscaneobscanform_items);
+        addGalleryPage(form, 0);
+        shadowOf(form).clearNextStartedActivities();
+        form.findViewById(R.id.button_smartscaneobscanform_next).performClick();
+        // Only the upload's end is waited for; the screen shown next depends on the server's reply.
+        DemoSession.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(1, uploadedPages());
     }
 
     /**
@@ -267,4 +315,47 @@
         // the 4000-pixel height.
         return list.getChildAt(position);
     }
+
+    /** The number of rows the activity's list (listId) holds. */
+    private static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the scan form's row at position and the add-page dialog's option, and returns the
+     * intent the option started for a result; the caller writes the page and delivers the result.
+     */
+    private static Intent startPage(AppCompatActivity form, int position, int option) throws Exception {
+        row(form, R.id.recycler_smartscaneobscanform_items, position).performClick();
+        ReceiptOrganizerTest.chooseInDialog(form, option);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds the stub's pharmacy photo as a page, starting from the form's row at position. */
+    private static void addGalleryPage(AppCompatActivity form, int position) throws Exception {
+        // The first option of the add-page dialog starts the activity treated here as the gallery
+        // pick.
+        Intent gallery = startPage(form, position, 0);
+        // The result carries no data, so the form reads the picture from the output path its own
+        // intent named; the file is copied there before the result is delivered.
+        Files.copy(Paths.get("stubs/server/data/receipts/pharmacy.jpg"), ReceiptOrganizerTest.outputPath(gallery));
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, null);
+    }
+
+    /** The number of pages in the EOB the stub server stored from the last upload. */
+    private static int uploadedPages() throws Exception {
+        // The uploaded EOB is fetched back from the stub server with the session's bearer token,
+        // so the stored PDF itself can be inspected.
+        byte[] eob = DemoSession.<byte[]>await(callback -> WebServiceClient.get("/smartscan/eob", byte[].class, false, callback, null,
+                new Credentials(AuthHeaders.bearerAuth(TokenManager.getInstance().getAccessToken())))).data;
+        // ISO-8859-1 maps each byte to one char, so binary streams can't break the decoding. The
+        // lookahead skips "/Type /Pages", the page-tree node: a two-page file has two "/Type
+        // /Page" objects and one "/Type /Pages", and only the two are counted.
+        Matcher page = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(new String(eob, StandardCharsets.ISO_8859_1));
+        int pages = 0;
+        while (page.find()) {
+            pages++;
+        }
+        return pages;
+    }
 }
